The chip binding's construction and dirty-flag handling are harder to follow than they need to be. Building it from a view passes through a private constructor that exists only to unpack one slot. It also sets the flags to all bits, and invalidateAll overwrites that at once. Every method that touches the flags repeats its own synchronized block, and hasPendingBindings spreads a single comparison over several lines. The class should read plainly, with no behaviour change: the same view, tags, rebind scheduling and pending-binding answers for the adapter and the binder mapper.

Building from a view currently takes two hops. The public one-argument constructor calls mapBindings with a null id table and one slot. It hands the resulting array to a private constructor. That constructor casts element zero to TextView and delegates to the public three-argument constructor. Then it sets mDirtyFlags to -1L, clears the TextView's tag, sets the root tag and calls invalidateAll. The private constructor has no other purpose and no other caller, so the array only lives long enough to have one element pulled out of it.

The -1L assignment is dead. invalidateAll runs a few lines later, and the only things between the two are setTag(null) and setRootTag(root), neither of which reads the flags. invalidateAll stores 0x1L under the lock, so the all-bits value is never observed. The existing comment admits this: it says invalidateAll then leaves bit 1. Keeping the line suggests the all-bits value matters somewhere, and it does not.

The flag accessors have the same problem on a smaller scale. invalidateAll, hasPendingBindings and executeBindings each open their own synchronized(this) block around a single read or write. hasPendingBindings wraps an if that returns true inside the block and falls through to return false outside it, so one comparison takes six lines. I want two private synchronized helpers, one that writes mDirtyFlags and one that reads it, kept next to the field. A synchronized instance method locks on this, which is the same monitor the blocks use today, so the locking is unchanged. invalidateAll becomes a write of 0x1L followed by requestRebind outside the lock, as before. executeBindings becomes a write of 0 with its existing comment. hasPendingBindings becomes a read compared against zero.

For the constructor, I fold the private one into the public View constructor. It passes (TextView) mapBindings(null, root, 1, null, null)[0] straight into this(null, root, ...). mapBindings is a static method on the base class, so calling it inside the explicit constructor invocation is legal. The tag clearing, setRootTag and invalidateAll follow as they do now. I considered keeping the private constructor and just dropping the -1L line. But then a constructor would exist only to index an array, and the chain would still be three deep for one view. I also considered making the helpers general, for example a compare-and-set. Nothing here needs that: there is one dirty bit and two states.

The names other code depends on stay as they are. The binder mapper calls new SingleTextBinding3(view), and that signature is kept. The adapter calls inflate and the holder reads the binding's fields and getter, and neither changes. The public three-argument constructor, the public mDirtyFlags field, textView, getTextViewContentType, setVariable and onFieldChange are all left alone. The field stays public because outside code may read it, even though this class will only reach it through the helpers. The helper names are private and do not collide with anything in ViewDataBinding that I know of, but I will check that against the library version in use.

Here is one example. A binding built from a chip view currently has its flags at -1L, then at 0x1L after invalidateAll, so hasPendingBindings returns true and a rebind is requested. With the new lines the flags are never -1L. They go from the field's default straight to 0x1L, hasPendingBindings still returns true, and the same rebind is requested. After the first binding pass, executeBindings leaves the flags at 0 in both versions, and hasPendingBindings returns false.

Here is the other. A later invalidateAll, for example from code that wants the chip rebound, currently writes 0x1L under the lock and requests a rebind outside it. The new version does exactly the same through the write helper. setTag(null) and setRootTag(root) still run on the same objects in the same order before invalidateAll, so the root-to-binding lookup that the framework relies on is unaffected.

A test should inflate the chip through inflate, or construct the binding from a TextView through the View constructor. It should assert that textView and getTextViewContentType return the root view, and that hasPendingBindings is true before executePendingBindings and false after it. It should then call invalidateAll and assert hasPendingBindings is true again. The class header comment still describes construction correctly, and I update the constructor comment so it no longer mentions an all-bits starting value.

@@ -21,18 +21,21 @@
 
     public long mDirtyFlags;
 
+    // mDirtyFlags is only read and written through these two, under the binding's own lock.
+    private synchronized void writeDirtyFlags(long flags) {
+        this.mDirtyFlags = flags;
+    }
+
+    private synchronized long readDirtyFlags() {
+        return this.mDirtyFlags;
+    }
+
     public final TextView textView;
     public SingleTextBinding3(View root) {
         // A null id table and one slot mean the only mapped view is the root, which becomes
         // textView.
-        this(null, root, mapBindings(null, root, 1, null, null));
-    }
-
-    private SingleTextBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (TextView) bindings[0]);
-        // All bits first; invalidateAll then leaves bit 1, so pending work is reported until the
-        // first pass.
-        this.mDirtyFlags = -1L;
+        this(null, root, (TextView) mapBindings(null, root, 1, null, null)[0]);
+        // invalidateAll sets bit 1, so pending work is reported until the first pass.
         this.textView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -46,19 +49,12 @@
     }
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                this.mDirtyFlags = 0x1L;
-        }
+        writeDirtyFlags(0x1L);
         this.requestRebind();
     }
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return readDirtyFlags() != 0;
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -67,9 +63,7 @@
     @Override
     public final void executeBindings() {
         // Clears the flags and writes nothing to textView; its text comes only from direct calls.
-        synchronized(this) {
-            this.mDirtyFlags = 0;
-        }
+        writeDirtyFlags(0);
     }
 
     @Override
